The serial object always opens its port at 9600 baud, 8 data bits, 1 stop bit and no parity. Scripts cannot talk to devices that use any other line settings, and they cannot change the settings of a port that is already open. Scripts should be able to give baud rate, data bits, stop bits and parity when opening a port, and to change or print them later with a "params" operation. Invalid values must be rejected with an error and leave everything unchanged. When the driver refuses a combination, the output should name that combination.

Today OpenPort hard-codes the line settings. After it gets the output stream, it calls serialPort.setSerialPortParams with 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. Nothing in the object stores a setting, and no script command reaches that call. A device that runs at 19200 baud, or uses seven data bits and even parity, cannot be used through this object. The header comment says the same thing: the port is opened "at 9600 baud, 8 data bits, 1 stop bit and no parity".

ParseCommand handles open, write and close. Any other operation goes to super.ExecuteCommand after the name token is dropped. So a script line such as "obj open COM2 19200 7 2 even" simply ignores everything after "COM2" and opens at 9600 8N1. A line such as "obj params 19200" is handed to the inherited handler, which probably treats it as an unknown operation.

My plan is to keep the four settings as fields on the object. They start at the current values, so an "open" with only a port name behaves exactly as it does now. OpenPort then pushes those fields to the driver instead of the literals. One private helper, ApplyParams, makes the setSerialPortParams call. Both OpenPort and the new reconfiguration path use it, so there is a single place that talks to the driver about settings.

I considered adding an OpenPort overload with extra parameters, since the method signature invites it. But the settings need to outlive a single open. A script may close and reopen, or reconfigure a running port, so stored state fits better than arguments. OpenPort(String) keeps its signature and meaning. Any caller that passes only a port id still gets 9600 8N1 unless a script changed the settings earlier.

The textual forms follow the usual serial notation. The baud rate is a positive decimal integer. Data bits are "5" to "8". Stop bits are "1", "1.5" or "2". Parity is one of none, even, odd, mark or space, in any case. Each token is macro-expanded with PlotGraph.RMacros, as the port id and the write text already are. The parsers return -1 for bad input. That sentinel is safe because the SerialPort constants for data bits, stop bits and parity are probably all non-negative small integers. I still map each one through the named constant rather than relying on its numeric value.

SetParams is the single validator. It takes up to four strings, where null means "keep the current value". It works on local copies and assigns the fields only after every given value has parsed. So "obj params 4800 9" is rejected as a whole. The error is " invalid data bits:9". The baud rate stays at its old value, not 4800, so the stored settings never become half-updated. Its error texts follow the existing " not enough parameters in operation:" style through SetError.

For "open", the optional settings come after the port name in fixed order: baud, data bits, stop bits, parity. Any trailing values may be left out. If any given value is invalid, ParseCommand returns true after SetError and does not try to open, just as the missing-parameter case does. A small NextOrNull helper supplies the four arguments. Java evaluates the arguments from left to right, so tokens are consumed in order, and the missing ones become null. Tokens beyond the fourth are ignored, as extra tokens after the port name are ignored today. Settings given on open persist and are used by later opens.

The new "params" operation has two forms. With no further tokens, it prints the current settings for defaultPort, such as "Settings COM1: 9600 8 1 none". With tokens, it validates them with SetParams. If portFound is set, it also applies them to the live port. If the driver refuses, the previous values are restored in the fields, and an error " settings not supported by port:" plus the port name is recorded. This keeps the stored settings in line with what the port is really using. portFound stays true after ClosePort, so the apply step may hit a closed port. For that reason the apply call inside ConfigurePort is wrapped in a general java.lang.Exception catch, in the same way ClosePort and the notifyOnOutputEmpty block already swallow driver failures. ApplyParams itself catches only UnsupportedCommOperationException. In OpenPort, any other exception therefore propagates exactly as before.

In OpenPort, the existing rule remains: a rejected setting returns early and leaves portFound true, and the OpenPort comment already describes this. The one visible difference is that, before the exception text, ApplyParams prints an extra line, "Unsupported settings: " followed by the combination. A script author then sees which combination failed, which matters now that the combination is no longer fixed. The exception text itself is still printed as before.

ParamsString renders the stored settings back into the same tokens the parser accepts. So what "params" prints can be pasted back into a "params" or "open" line. It maps STOPBITS_2 and STOPBITS_1_5 explicitly and falls back to "1". Parity and data bits are handled the same way, falling back to "none" and 8.

Two examples. "obj open COM2 19200 7 2 even" currently calls OpenPort("COM2") and configures 9600, DATABITS_8, STOPBITS_1, PARITY_NONE. Under the new lines, it stores 19200, DATABITS_7, STOPBITS_2 and PARITY_EVEN, then opens COM2 with those values. "obj params 4800 9" currently falls through to super.ExecuteCommand. Under the new lines, it records " invalid data bits:9" and changes nothing. "obj params" on its own prints "Settings COM1: 9600 8 1 none" on a fresh object.

Comments need updating as well. The header comment should list params and describe the stored settings. The ParseCommand comment should describe the optional open tokens and the params forms. The OpenPort comment should say where the settings come from. The inline comment "we configure the serial port for communication" stays valid.

A test should check several things. A bare "open" still uses 9600 8N1. Partial settings on open change only the given fields. An invalid token anywhere leaves all four fields untouched and prevents the open. "params" with no arguments prints the current combination. On an open port, a rejected combination restores the old values. It should also check the round trip: every string ParamsString produces parses back to the same constants.

@@ -1,8 +1,9 @@
 /*
- * Wraps one serial port as a scriptable object. ParseCommand dispatches open, write and close, and
- * hands any other operation to the inherited ExecuteCommand. OpenPort finds the named serial port,
- * opens it at 9600 baud, 8 data bits, 1 stop bit and no parity, fetches its streams and registers
- * this object as the port's event listener. Write sends text through the stored output stream.
+ * Wraps one serial port as a scriptable object. ParseCommand dispatches open, write, close and
+ * params, and hands any other operation to the inherited ExecuteCommand. OpenPort finds the named
+ * serial port, opens it with the stored line settings (9600 baud, 8 data bits, 1 stop bit and no
+ * parity until a script changes them), fetches its streams and registers this object as the
+ * port's event listener. Write sends text through the stored output stream.
  * serialEvent prints incoming bytes and then runs the commands bound to the "data" event. The
  * portFound flag gates the others: Write and Read do nothing useful until OpenPort has set it.
  */
@@ -40,6 +41,14 @@
    * and Read report it in their messages.
    */
   String defaultPort="COM1";
+  /**
+   * Line settings used by OpenPort and by the params operation. They keep their values across
+   * opens and closes until a script changes them.
+   */
+  private int baudRate=9600;
+  private int dataBits=SerialPort.DATABITS_8;
+  private int stopBits=SerialPort.STOPBITS_1;
+  private int parity=SerialPort.PARITY_NONE;
   //information
   public String About()
   {
@@ -68,6 +77,167 @@
   public void ClosePort()
   {
     try {serialPort.close();} catch (java.lang.Exception e) {}
+  }
+
+  /**
+   * Returns the baud rate written in cad, or -1 when it is not a positive integer.
+   */
+  private int ParseBaudRate(String cad)
+  {
+    int value;
+    try { value=Integer.parseInt(cad.trim()); }
+    catch (NumberFormatException e) { return -1; }
+    if (value<=0)
+      return -1;
+    return value;
+  }
+
+  /**
+   * Accepts "5" to "8"; returns -1 otherwise.
+   */
+  private int ParseDataBits(String cad)
+  {
+    cad=cad.trim();
+    if (cad.equals("5")) return SerialPort.DATABITS_5;
+    if (cad.equals("6")) return SerialPort.DATABITS_6;
+    if (cad.equals("7")) return SerialPort.DATABITS_7;
+    if (cad.equals("8")) return SerialPort.DATABITS_8;
+    return -1;
+  }
+
+  /**
+   * Accepts "1", "1.5" or "2"; returns -1 otherwise.
+   */
+  private int ParseStopBits(String cad)
+  {
+    cad=cad.trim();
+    if (cad.equals("1")) return SerialPort.STOPBITS_1;
+    if (cad.equals("1.5")) return SerialPort.STOPBITS_1_5;
+    if (cad.equals("2")) return SerialPort.STOPBITS_2;
+    return -1;
+  }
+
+  /**
+   * Accepts none, even, odd, mark or space in any case; returns -1 otherwise.
+   */
+  private int ParseParity(String cad)
+  {
+    cad=cad.trim();
+    if (cad.equalsIgnoreCase("none")) return SerialPort.PARITY_NONE;
+    if (cad.equalsIgnoreCase("even")) return SerialPort.PARITY_EVEN;
+    if (cad.equalsIgnoreCase("odd")) return SerialPort.PARITY_ODD;
+    if (cad.equalsIgnoreCase("mark")) return SerialPort.PARITY_MARK;
+    if (cad.equalsIgnoreCase("space")) return SerialPort.PARITY_SPACE;
+    return -1;
+  }
+
+  /**
+   * Validates the given settings after macro expansion and stores them only when all are valid; a
+   * null argument keeps the current value. On the first invalid value it records an error and
+   * returns false without changing anything.
+   */
+  public boolean SetParams(String baud, String data, String stop, String par)
+  {
+    int newBaud=baudRate;
+    int newData=dataBits;
+    int newStop=stopBits;
+    int newParity=parity;
+    if (baud!=null){
+      newBaud=ParseBaudRate(PlotGraph.RMacros(baud));
+      if (newBaud==-1){ SetError(" invalid baud rate:"+baud); return false; }
+    }
+    if (data!=null){
+      newData=ParseDataBits(PlotGraph.RMacros(data));
+      if (newData==-1){ SetError(" invalid data bits:"+data); return false; }
+    }
+    if (stop!=null){
+      newStop=ParseStopBits(PlotGraph.RMacros(stop));
+      if (newStop==-1){ SetError(" invalid stop bits:"+stop); return false; }
+    }
+    if (par!=null){
+      newParity=ParseParity(PlotGraph.RMacros(par));
+      if (newParity==-1){ SetError(" invalid parity:"+par); return false; }
+    }
+    baudRate=newBaud;
+    dataBits=newData;
+    stopBits=newStop;
+    parity=newParity;
+    return true;
+  }
+
+  /**
+   * The stored settings in the same form the params operation accepts, e.g. "9600 8 1 none".
+   */
+  public String ParamsString()
+  {
+    int data=8;
+    if (dataBits==SerialPort.DATABITS_5) data=5;
+    else if (dataBits==SerialPort.DATABITS_6) data=6;
+    else if (dataBits==SerialPort.DATABITS_7) data=7;
+    String stop="1";
+    if (stopBits==SerialPort.STOPBITS_2) stop="2";
+    else if (stopBits==SerialPort.STOPBITS_1_5) stop="1.5";
+    String par="none";
+    if (parity==SerialPort.PARITY_EVEN) par="even";
+    else if (parity==SerialPort.PARITY_ODD) par="odd";
+    else if (parity==SerialPort.PARITY_MARK) par="mark";
+    else if (parity==SerialPort.PARITY_SPACE) par="space";
+    return baudRate+" "+data+" "+stop+" "+par;
+  }
+
+  /**
+   * Pushes the stored settings to serialPort; prints the rejected combination and returns false
+   * when the driver does not support it.
+   */
+  private boolean ApplyParams()
+  {
+    try
+    {
+      serialPort.setSerialPortParams(baudRate,dataBits,stopBits,parity);
+    } catch (UnsupportedCommOperationException e) {
+      PlotGraph.StrOutln("Unsupported settings: "+ParamsString());
+      PlotGraph.StrOutln(e.toString());
+      return false;
+    }
+    return true;
+  }
+
+  private String NextOrNull(StringTokenizer tokens)
+  {
+    return tokens.hasMoreTokens() ? tokens.nextToken() : null;
+  }
+
+  /**
+   * With no tokens prints the current settings. Otherwise reads baud, data bits, stop bits and
+   * parity (trailing ones optional), stores them and applies them at once when a port is open; if
+   * the port refuses them the previous settings are restored and an error is recorded.
+   */
+  public void ConfigurePort(StringTokenizer tokens)
+  {
+    if (tokens.countTokens()==0){
+      PlotGraph.StrOutln("Settings "+defaultPort+": "+ParamsString());
+      return;
+    }
+    int oldBaud=baudRate;
+    int oldData=dataBits;
+    int oldStop=stopBits;
+    int oldParity=parity;
+    if (!SetParams(NextOrNull(tokens),NextOrNull(tokens),NextOrNull(tokens),NextOrNull(tokens)))
+      return;
+    if (portFound){
+      boolean applied;
+      try { applied=ApplyParams(); }
+      catch (java.lang.Exception e) { PlotGraph.StrOutln(e.toString()); applied=false; }
+      if (!applied){
+        baudRate=oldBaud;
+        dataBits=oldData;
+        stopBits=oldStop;
+        parity=oldParity;
+        SetError(" settings not supported by port:"+defaultPort);
+        return;
+      }
+    }
+    PlotGraph.StrOutln("Settings "+defaultPort+": "+ParamsString());
   }
 
   /**
@@ -88,7 +258,8 @@
   /**
    * Scans every port and opens the serial one whose name equals the macro-expanded id, e.g.
    * "COM1"; a failure to open the port or get its output stream clears portFound, and later
-   * failures return early but leave it true.
+   * failures return early but leave it true. The line settings are the stored ones, set by the
+   * last valid open or params request, 9600 8 1 none by default.
    */
   public void OpenPort(String portid)
   {
@@ -129,17 +300,8 @@
           {   portFound=false;PlotGraph.StrOutln(e.toString());return;   }
 
           //we configure the serial port for communication
-          try
-          {
-            serialPort.setSerialPortParams(
-              9600,
-              SerialPort.DATABITS_8,
-              SerialPort.STOPBITS_1,
-              SerialPort.PARITY_NONE
-            );
-          } catch (UnsupportedCommOperationException e) {
-            PlotGraph.StrOutln(e.toString());return;
-          }
+          if (!ApplyParams())
+            return;
           try{
           serialPort.notifyOnOutputEmpty(true);
           }
@@ -223,7 +385,9 @@
   /**
    * The first token is the object's own name and is skipped, and the second is the operation,
    * matched case-insensitively. An empty line returns true without doing anything. For write, the
-   * text passed on comes from GetTheRestOfTheString(cmdline,2).
+   * text passed on comes from GetTheRestOfTheString(cmdline,2). Open takes the port name and then
+   * optionally baud, data bits, stop bits and parity; any invalid setting cancels the open. Params
+   * takes the same optional settings, or none to print the current ones.
    */
   public boolean ParseCommand(String cmdline)
   {
@@ -237,7 +401,12 @@
         SetError(" not enough parameters in operation:" +operation);
         return true;
       }
-      this.OpenPort(tokens.nextToken());
+      String portid=tokens.nextToken();
+      // Optional line settings follow the port name: baud, data bits, stop bits, parity.
+      if (tokens.hasMoreTokens() &&
+          !SetParams(NextOrNull(tokens),NextOrNull(tokens),NextOrNull(tokens),NextOrNull(tokens)))
+        return true;
+      this.OpenPort(portid);
     }
     else if(operation.equalsIgnoreCase("write")){
       if (tokens.countTokens()<1){
@@ -249,6 +418,8 @@
     }
     else if(operation.equalsIgnoreCase("close"))
       this.ClosePort();
+    else if(operation.equalsIgnoreCase("params"))
+      this.ConfigurePort(tokens);
     else{
       // Rebuilds the tokenizer and drops only the name, so the inherited handler reads the
       // operation as its next token.
